Tapping a price row sometimes does nothing at all. A MiddleEast row, or an Asia row with clicks enabled, is silent when its validationparam is not one the adapter recognises, and so is every row when the region itself is unknown. The user cannot tell a missing detail page from a broken tap. Such a tap should briefly tell the user that no detail prices are available. Taps that open a screen today must open the same screen with the same extras. The launch code, now repeated in nine places, should be written only once.

The click handler chooses a screen in two steps. It first compares region with "US", "MiddleEast", "EUROPE" and "Asia", and then, in most of those branches, it compares the row's validationparam with a handful of strings. Each successful match builds an Intent, puts a few String extras on it and calls context.startActivity. What the handler lacks is an answer for the case where nothing matches.

That case can arise in three spots. The MiddleEast chain tests "saudi_arabia", "offer" and "uae_monthly_contract" and has no final else. The Asia chain, when checkClick is "true", tests "offer", "feedstock" and "cif_india" and also has no final else. The outer chain on region ends after Asia, so an unknown region falls straight through. In all three, onClick returns without any visible effect, although the row has a click listener and so presents itself as something to tap.

The other two branches have no such gap. The US branch always opens Contract_Us_detail_Activity, whatever the row holds. The EUROPE branch sends "contract" to PPContarct_Activity and everything else, null included, to Europe_Detail_Price. Neither needs a message, and I must not introduce one there by accident.

The gaps are easy to miss because the decision is buried in launch code. There are nine startActivity calls, each with its own Intent and its own run of putExtra lines, so a reader has to scan past several lines of setup to find out whether a chain has a last resort. Adding three else blocks alone would fix the behaviour but leave the structure that hides such gaps. I prefer to reduce each outcome to one call, so that every path visibly ends in a launch, in the message, or in the existing call to Utilities.callFragmentManager.

For the launches I want a private openScreen function that takes the activity class and a vararg of key and value pairs. It builds the Intent, puts each pair on it and starts the activity. The values have to be of type String?, because the US branch forwards validationparam and the EUROPE branch forwards strType, which is declared nullable. With that static type, putExtra resolves to its String overload for every extra, so a null value is still sent as a null String extra, just as today.

For the silent cases I want a second private function, showNoDetail, which shows a short Toast reading "No detail prices available for this row". A Toast needs only the context the adapter already holds, so neither the constructor nor the layout has to change. The text is hard-coded English, which matches the headers such as "EVA >> Offer Prices" that this handler already passes along.

The obvious alternative is to make rows without a destination untappable when they are bound. That would avoid the tap altogether, but the decision would then have to be made during binding, separately from the launch, and the Asia path with checkClick other than "true" would need its own exemption because it calls Utilities.callFragmentManager instead of opening a screen. It would also leave the user to guess why some rows react and others do not. A message at the time of the tap keeps the decision in one place and explains itself.

MiddleEast becomes a when over the row's validationparam with three string cases and an else. Kotlin compares those cases with ==, which for strings is the same case-sensitive comparison as the present equals calls, and a null value simply reaches the else. Take a row with validationparam "offer": today it starts ME_Offer_Activity with Product "HDPE", and it still will. Take "monthly": today all three tests fail and nothing happens, whereas with the new code the else shows the Toast.

Asia needs a when without a subject, because its tests do not share one rule. The "offer" test is case-sensitive, while the "feedstock" and "cif_india" tests ignore case. I keep that difference, since deciding whether "OFFER" ought to open the offer screen is a separate question about the data. So "FEEDSTOCK" still opens FarEastPrice_Activity with Type "feedstock", and "OFFER", which opens nothing today, now produces the message. The comment that describes this asymmetry has to say so.

EUROPE can be expressed more directly. The present code treats "contract" and everything else as two blocks that differ only in the target activity and in how strType is set. I can compute strType first, renaming "feedstock" to "feedstock1" and leaving any other value alone, and then choose the target by whether strType is "contract". For "feedstock" both forms open Europe_Detail_Price with Type "feedstock1"; for "contract" both open PPContarct_Activity with Type "contract"; for null both open Europe_Detail_Price with a null Type. strType is still assigned on every EUROPE tap, so anything that reads it after a tap finds the same value.

The Asia path for a checkClick other than "true" deserves care. It starts no activity, but it does hand the context and a null Fragment to Utilities.callFragmentManager, so it is a deliberate route and not a gap. The price fragment for Asia passes its own checkClick into this adapter, so that route may well be used. I leave the call as it is and show no message there, because the effect of that call would have to be checked first.

The message must not depend on the row. In the unknown-region case the handler does not read hdpeData at all today, and I want that to remain so; looking up the product name for a nicer text would add a list access that could fail on an out-of-range position. That is why showNoDetail takes no argument. In the matched branches the row is still looked up by position at the moment of the tap.

Two comments need attention besides the Asia one. The file header says that an unmatched region or param does nothing, which stops being true. The MiddleEast comment says that any other value starts nothing, which is accurate but would omit the message. A user who taps such a row repeatedly will queue several Toasts; with the short duration I consider that acceptable.

A test should bind a row for each region and value, click lnrClick, and inspect the started Intent: the target class and every extra, including the null Type for EUROPE and the US "Value" extra. It should then pin down the new behaviour with an unknown MiddleEast value, "OFFER" for Asia with checkClick "true", and the region "Europe", each of which should start no activity and show the Toast. Finally, Asia with checkClick "false" should show no Toast from this adapter, so that the message does not spread to a path that already has its own handling.

@@ -4,7 +4,7 @@
  * flag fixed at construction, combined with the tapped row's validationparam. Each bind attaches a
  * new click listener that reads the row at the position captured when that row was bound. The US,
  * MiddleEast and EUROPE branches send Product "HDPE", while Asia sends "EVA". A region or param
- * that matches no branch does nothing.
+ * that matches no branch opens no screen and shows a short message instead.
  */
 package com.vellemex.Adapter
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -88,99 +89,73 @@
         holder.txtProduct.setText(hdpeData.get(position).product)
         holder.txtDate.setText(hdpeData.get(position).priceDate)
 
-        // Opens the detail screen matching the region and the row's validation parameter
+        // Opens the detail screen matching the region and the row's validation parameter, or tells
+        // the user that there is none
         holder.lnrClick.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
                 if (region.equals("US")){
 
                     bundle = Bundle()
-                    val intent_feedstock = Intent(context, Contract_Us_detail_Activity::class.java)
                     // Only the US branch forwards the row's validationparam, under the key
                     // "Value".
-                    intent_feedstock.putExtra("Value",hdpeData.get(position).validationparam)
-                    intent_feedstock.putExtra("Product","HDPE")
-                    context.startActivity(intent_feedstock)
+                    openScreen(Contract_Us_detail_Activity::class.java,
+                        "Value" to hdpeData.get(position).validationparam,
+                        "Product" to "HDPE")
 
                 }else if (region.equals("MiddleEast")){
                     // Each of the three exact values maps to its own activity with only the
-                    // Product extra, and any other value starts nothing.
-                    if (hdpeData.get(position).validationparam.equals("saudi_arabia")){
-                        val intent = Intent(context, ME_Saudi_Activity::class.java)
-                        intent.putExtra("Product","HDPE")
-                        context.startActivity(intent)
-                    }
-                    else if (hdpeData.get(position).validationparam.equals("offer")){
-                        val intent = Intent(context, ME_Offer_Activity::class.java)
-                        intent.putExtra("Product","HDPE")
-                        context.startActivity(intent)
-                    }
-                    else if (hdpeData.get(position).validationparam.equals("uae_monthly_contract")){
-                        val intent = Intent(context, ME_UAE_Activity::class.java)
-                        intent.putExtra("Product","HDPE")
-                        context.startActivity(intent)
+                    // Product extra, and any other value only shows the message.
+                    when (hdpeData.get(position).validationparam) {
+                        "saudi_arabia" -> openScreen(ME_Saudi_Activity::class.java, "Product" to "HDPE")
+                        "offer" -> openScreen(ME_Offer_Activity::class.java, "Product" to "HDPE")
+                        "uae_monthly_contract" -> openScreen(ME_UAE_Activity::class.java, "Product" to "HDPE")
+                        else -> showNoDetail()
                     }
                 }else if (region.equals("EUROPE")){
 
-                    // Every value other than "contract", null included, goes to
-                    // Europe_Detail_Price with the row's product as header.
-                    if (!hdpeData.get(position).validationparam.equals("contract"))
-                    {
-                        strType=hdpeData.get(position).validationparam
-                        // The only rename here turns "feedstock" into the Type "feedstock1"; other
-                        // values pass unchanged, and a null param leaves Type null.
-                        if(strType.equals("feedstock"))
-                            strType="feedstock1"
-
-                        val intent = Intent(context, Europe_Detail_Price::class.java)
-                        intent.putExtra("Product","HDPE")
-                        intent.putExtra("Type",strType)
-                        intent.putExtra("header",hdpeData.get(position).product)
-                        context.startActivity(intent)
-                    }else if (hdpeData.get(position).validationparam.equals("contract")){
-                        strType="contract"
-                        // Contract rows go to PPContarct_Activity with Type "contract".
-                        val intent = Intent(context, PPContarct_Activity::class.java)
-                        intent.putExtra("Product","HDPE")
-                        intent.putExtra("Type",strType)
-                        intent.putExtra("header",hdpeData.get(position).product)
-                        context.startActivity(intent)
-                    }
+                    val row = hdpeData.get(position)
+                    // The only rename here turns "feedstock" into the Type "feedstock1"; other
+                    // values pass unchanged, and a null param leaves Type null.
+                    strType = if (row.validationparam.equals("feedstock")) "feedstock1" else row.validationparam
+
+                    // Contract rows go to PPContarct_Activity; every other value, null included,
+                    // goes to Europe_Detail_Price. Both get the row's product as header.
+                    val target : Class<*> =
+                        if (strType.equals("contract")) PPContarct_Activity::class.java
+                        else Europe_Detail_Price::class.java
+                    openScreen(target,
+                        "Product" to "HDPE",
+                        "Type" to strType,
+                        "header" to row.product)
 
                 }
                 else if (region.equals("Asia")){
 
                     // Asia rows navigate to an activity only when checkClick is "true".
                     if (checkClick.equals("true")){
-                        // This "offer" test is case-sensitive, while the feedstock and cif_india
+                        val param = hdpeData.get(position).validationparam
+                        // The "offer" test is case-sensitive, while the feedstock and cif_india
                         // tests below ignore case. For example, "FEEDSTOCK" opens
-                        // FarEastPrice_Activity, but "OFFER" opens nothing.
-                        if (hdpeData.get(position).validationparam.equals("offer")){
-                            val intent = Intent(context, ME_Offer_Activity::class.java)
-                            intent.putExtra("region","Asia")
-                            intent.putExtra("Product","EVA")
-                            intent.putExtra("header","EVA >> Offer Prices")
-                            context.startActivity(intent)
-                        }
-                        else  if (hdpeData.get(position).validationparam.equals( "feedstock", true) )
-                        {
-                            val intent = Intent(context, FarEastPrice_Activity::class.java)
-                            intent.putExtra("Product","EVA")
-                            intent.putExtra("Type","feedstock")
-                            intent.putExtra("heading","Feedstock Prices")
-                            intent.putExtra("header","EVA >> Feedstock Prices")
-                            context.startActivity(intent)
-                        }
-                        else  if (hdpeData.get(position).validationparam.equals( "cif_india", true) )
-                        {
+                        // FarEastPrice_Activity, but "OFFER" only shows the message.
+                        when {
+                            param.equals("offer") -> openScreen(ME_Offer_Activity::class.java,
+                                "region" to "Asia",
+                                "Product" to "EVA",
+                                "header" to "EVA >> Offer Prices")
+                            param.equals("feedstock", true) -> openScreen(FarEastPrice_Activity::class.java,
+                                "Product" to "EVA",
+                                "Type" to "feedstock",
+                                "heading" to "Feedstock Prices",
+                                "header" to "EVA >> Feedstock Prices")
                             // CIF India reuses the Type "feedstock" but uses its own activity and
                             // its own heading and header.
-                            val intent = Intent(context, CIFIndia_Activity::class.java)
-                            intent.putExtra("Product","EVA")
-                            intent.putExtra("Type","feedstock")
-                            intent.putExtra("heading","EVA >> CIF India")
-                            intent.putExtra("header","EVA >> CIF India")
-                            context.startActivity(intent)
+                            param.equals("cif_india", true) -> openScreen(CIFIndia_Activity::class.java,
+                                "Product" to "EVA",
+                                "Type" to "feedstock",
+                                "heading" to "EVA >> CIF India",
+                                "header" to "EVA >> CIF India")
+                            else -> showNoDetail()
                         }
                     }
                     else{
@@ -192,6 +167,10 @@
                     }
 
                 }
+                else{
+                    // An unknown region has no detail screens at all.
+                    showNoDetail()
+                }
 
 
             }
@@ -203,6 +182,25 @@
 
 
 
+
+    /**
+     * Starts the target activity with the given String extras; a null value is sent as a null
+     * extra.
+     */
+    private fun openScreen(target : Class<*>, vararg extras : Pair<String, String?>) {
+        val intent = Intent(context, target)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Answers a tap on a row whose region or validationparam matches no detail screen.
+     */
+    private fun showNoDetail() {
+        Toast.makeText(context, "No detail prices available for this row", Toast.LENGTH_SHORT).show()
+    }
 
     override fun getItemCount(): Int {
         // The item count follows the list size, so an empty list shows no rows and binds no
